The menu list can highlight one row, but the only way to change which row is to write to the public position field and then remember to refresh the list yourself. Nothing steps the highlight forward or back, wraps at the ends, or says which item is highlighted. Callers have to repeat that bounds arithmetic. Recycled rows also keep the next-icon click handler from a previous folder when they are reused for a plain item. The adapter should manage its own highlight, including moving, clearing and querying it, and redraw itself when the highlight changes.

Today the adapter holds `highlightPosition` as a public int and compares it with `position` twice in `getView`: once to choose the text color and once to choose the background color. The field doc says any value outside 0 to getCount()-1 leaves every row plain. That is the whole highlight model. It is a number the caller sets, and the adapter reads it whenever a row is bound.

This gives callers a lot to get right. To move the highlight one row down, a caller has to read the field, add one, decide what happens past the last row, check the empty list, assign the field, and call `notifyDataSetChanged`. If the refresh is forgotten, the old row stays highlighted on screen until something else rebinds it. Nothing answers "which item is highlighted" either. A caller has to repeat the bounds check before it can call `items.get`. All of this belongs to the adapter, because the adapter owns `items` and is the one that draws the highlight.

I want the adapter to own the whole highlight. `setHighlightPosition` sets the row and redraws. A position outside the list is normalised to -1, so the field never holds a stale large index that could later become valid by accident when items are added. If the value does not change, it returns without redrawing, which avoids needless rebinds. `moveHighlight(delta)` steps by any number of rows and wraps past either end. `hasHighlight` reports whether the current value names a real row, checked against the current size of `items` rather than the size at construction time. `getHighlightedItem` returns that item or null.

I keep the public field and its name. The constructor still stores whatever it is given, and `MenuActivity` passes a highlight position there today, so that path has to behave exactly as before. Direct assignment to the field also still works. I only update its doc comment to say that the new methods redraw and direct assignment does not. I considered tracking the highlighted item by reference instead of by index, so the highlight would follow an item through reordering. That would change what the public field means, and `getItemId` already makes the same position-based choice, so I stay with positions. I note in that comment that the highlight is also kept by position.

The wrapping rule needs care. With a highlighted row, the start is that row. With none, a forward move should land on the first row and a backward move on the last. I get that by starting from -1 for positive deltas and from `count` for negative ones. The target is `((start + delta % count) % count + count) % count`. Reducing `delta` modulo `count` first keeps the sum inside a small range, so a huge delta cannot overflow. The double modulo turns Java's negative remainders into a valid index.

Some examples, with three items. If `highlightPosition` is 2 and `moveHighlight(1)` is called, the start is 2 and (2 + 1) % 3 gives 0, so the highlight wraps to the first row and the list redraws. Today the caller's natural `highlightPosition++` gives 3, which by the field's own rule leaves every row plain, with no redraw at all. If no row is highlighted (-1) and `moveHighlight(-1)` is called, the start is 3, (3 - 1) % 3 gives 2, and the last row lights up.

For other edge cases, a delta of zero does nothing, even with no highlight. Otherwise the formula would pick the first row out of nothing. On an empty list, `moveHighlight` clears any leftover highlight to -1 instead of dividing by zero. `setHighlightPosition(-1)` is the documented way to clear the highlight.

In `getView`, the two separate `position == highlightPosition` comparisons become a single `highlighted` boolean computed once near the top. Text color and background then cannot disagree, and the condition lives in one place. The colors and resources stay the same.

There is also a real recycling gap that the existing comment claims is already covered. The comment says a recycled view carries the previous item's listeners and that every branch resets them. But the non-folder branch only sets the next icon to INVISIBLE and leaves the `ItemNextListener` from whatever folder the view last showed. An invisible view does not receive touches, so this rarely causes a visible bug. Still, it keeps a reference to the old item and to the adapter, and it makes the comment false. In the plain-item branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The folder branch sets a fresh listener anyway, and setting a listener makes the view clickable again. I reword the icon comment so it no longer implies that only visibility is handled.

No caller has to change. `EditItemListener` and `ItemNextListener` still receive the adapter and read `context` as before. `MenuActivity` still constructs the adapter with its three arguments. The existing test binds row 0 with no convert view and then rebinds that row for position 1 and expects the next icon to be VISIBLE. That still holds, because the folder branch sets VISIBLE and a new listener.

Tests should pin down the following. Wrapping forward from the last row reaches row 0, and backward from row 0 reaches the last row. With no highlight, +1 goes to the first row and -1 to the last. A delta of zero is a no-op. An empty list leaves `highlightPosition` at -1. `setHighlightPosition` with an out-of-range value stores -1, and `getHighlightedItem` then returns null. A row bound for a folder and then rebound for a plain item has an INVISIBLE next icon that is no longer clickable. The highlighted row after a move gets the highlight background when bound.

One point probably needs checking in `MenuActivity`. If it currently changes the highlight by rebuilding the whole adapter, it could switch to these methods later. Nothing forces that now, since the old path keeps working.

@@ -28,7 +28,8 @@
    public ArrayList<? extends VoiceAction> items;
    /**
     * Index of the row drawn with highlight colors. A value outside 0 to getCount()-1 leaves every
-    * row plain.
+    * row plain. setHighlightPosition and moveHighlight change it and redraw the list; assigning the
+    * field directly leaves the caller to call notifyDataSetChanged.
     */
    public int                      highlightPosition;
 
@@ -36,6 +37,19 @@
       this.context = context;
       this.items = items;
       this.highlightPosition = highlightPosition;
+   }
+
+   /**
+    * Highlights the row at position and redraws the list. A position outside 0 to getCount()-1
+    * clears the highlight and is stored as -1. Setting the current value again does not redraw.
+    */
+   public void setHighlightPosition(int position) {
+      if (position < 0 || position >= items.size())
+         position = -1;
+      if (position == highlightPosition)
+         return;
+      highlightPosition = position;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -48,10 +62,47 @@
       return items.get(position);
    }
 
+   /**
+    * True when highlightPosition names a row of the current list.
+    */
+   public boolean hasHighlight() {
+      return highlightPosition >= 0 && highlightPosition < items.size();
+   }
+
+   /**
+    * The item drawn with highlight colors, or null when no row is highlighted.
+    */
+   public VoiceAction getHighlightedItem() {
+      return hasHighlight() ? items.get(highlightPosition) : null;
+   }
+
    @Override
    public long getItemId(int position) {
       // The id is the position itself, so an item's id changes whenever the list is reordered.
+      // The highlight is kept by position too and stays on the row index, not on the item.
       return position;
+   }
+
+   /**
+    * Moves the highlight by delta rows, wrapping past either end of the list. With no row
+    * highlighted, a forward move starts at the first row and a backward move at the last. A move
+    * of zero rows changes nothing, and an empty list keeps no highlight.
+    */
+   public void moveHighlight(int delta) {
+      int count = items.size();
+      if (count == 0) {
+         setHighlightPosition(-1);
+         return;
+      }
+      if (delta == 0)
+         return;
+      int start;
+      if (hasHighlight())
+         start = highlightPosition;
+      else
+         start = delta > 0 ? -1 : count;
+      int target = ((start + delta % count) % count + count) % count;
+      setHighlightPosition(target);
    }
 
    @Override
@@ -60,6 +111,7 @@
       // Requires the application object to be a GlobalState, otherwise this cast throws
       // ClassCastException.
       GlobalState state = (GlobalState) context.getApplicationContext();
+      final boolean highlighted = position == highlightPosition;
       // A row is inflated only when the list offers no recycled view. A recycled view still
       // carries the previous item's listeners, colors and icon visibility, so every branch below
       // resets them.
@@ -76,14 +128,15 @@
 
       // set item name
         textName.setText(item.name);
-         if (position == highlightPosition)
+         if (highlighted)
             textName.setTextColor(context.getResources().getColor(R.color.highlight_item_text));
          else
             textName.setTextColor(context.getResources().getColor(R.color.no_highlight_item_text));
 
          icon = convertView.findViewById(R.id.icon_next);
          // Only folders get a visible, clickable next icon. INVISIBLE rather than GONE keeps the
-         // icon's layout space on plain items.
+         // icon's layout space on plain items, and their icon also loses the listener a recycled
+         // view may still hold from an earlier folder.
          if (item instanceof MenuFolder)
          {
             icon.setVisibility(View.VISIBLE);
@@ -92,9 +145,11 @@
          else
          {
             icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
          }
          // set item highlighting (the item at highlightPosition is highlighted)
-         if (position == highlightPosition)
+         if (highlighted)
       {
          convertView.setBackgroundColor(context.getResources().getColor(R.color.highlight_item_backg));
       }
